The team screen lists every member at once, and there is no way to narrow it. With a large team, finding someone means scrolling through all the rows. The screen should be able to show only the members whose name, phone number or support unit contains a typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping or releasing a row in a narrowed list must still report that member's index in the activity's full list, or the wrong member would be acted on. A refresh should keep the current search.

Right now the adapter holds one list, `data`, which the activity hands in through the constructor and later through `Refrsh`. `getAdapterItemCount` returns its size, or zero when it is null. `onBindViewHolder` reads `data.get(position)` and writes the name, the unit as `tavArea` and the phone as `tel` into the row. Both click listeners capture the bound `position` and pass it straight to `releaseItem` and `seeDetails`. The row position and the list index are always the same number, and every member is always shown. Nothing in the adapter lets a caller narrow that.

The activity constructs the adapter with its own `arrayList` and later calls `Refrsh(arrayList)`. Its `releaseItem(position)` and `seeDetails(position)` almost certainly use the received number to index that same list. That is the main constraint. If the adapter narrows the rows, the number it reports must still be the member's index in the full list and not the row's place on screen. Otherwise, releasing the second visible row of a filtered list would release whoever happens to be second in the full list.

I want a filter that lives in the adapter and keeps that contract. One option is to keep a second list of beans, but then the activity has no way to turn a bean back into its index. Searching for it would be fragile if two beans compare equal. Instead I keep a list of `Integer` indexes into `data` for the members that match, named `visible`, plus the lowered search text in `keyword`. A null keyword means no filter is active. On bind, the row position is mapped through `visible` to `dataIndex`, the bean is read at `dataIndex`, and both callbacks receive `dataIndex`. `dataIndex` has to be final because the anonymous listeners capture it, just as they capture `position` today.

I considered building the filter in the activity and passing the narrowed list to `Refrsh`. That would break the callback indexes for exactly the reason above. It would also spread list-mapping logic into every screen that uses this adapter. The adapter already knows which fields it shows, so matching on those same three fields belongs here.

I deliberately leave the unfiltered path as it is. When `keyword` is null, `dataIndex` is simply `position` and the count is `data.size()`. The activity may mutate `arrayList` in place and call `notifyDataSetChanged` itself without going through `Refrsh`. In that case nothing cached can go stale, because `visible` is not consulted at all. The cache only matters while a filter is active. For that case `Refrsh` now calls `applyFilter` before notifying, so handing in a reloaded or shrunk list re-derives the matching indexes. The search also survives a refresh, which is what a user expects after releasing a member.

The public entry point is `filter(String)`. A null or blank text resets `keyword` to null. Otherwise it stores the trimmed text lowered with `Locale.ROOT`, which keeps matching independent of the device language. It then rebuilds `visible` and calls `notifyDataSetChanged`. I also expose `isFiltering()`. With it the activity can, for example, show a different empty message when a search finds nobody, and it does not have to track the keyword twice.

The matching helper takes the field as an `Object` and uses `toString()`. The bind code only concatenates `tel` and `tavArea` into strings and passes `name` to `setText`, so I should not assume they are all `String`. A number-typed phone field would still match this way. A null field never matches, so a member without a phone number can still be found by name. `String.valueOf(null)` would turn it into the text "null", and someone typing that would get a false hit, so I avoid it. Lowering the field with the same locale as the keyword keeps Latin letters case-insensitive. Chinese text is unaffected by lowering, so a Chinese name matches exactly as typed.

For the edge cases: a null `data` is still zero rows in every state, because `getAdapterItemCount` checks it first and `applyFilter` returns early on it. A filter set before any data arrives leaves `visible` empty. When `Refrsh` later delivers data, `applyFilter` fills it. A filter that matches nobody gives zero rows, not the full list. `visible` is cleared at the start of every rebuild, so indexes from an older list cannot leak into a new one.

For example, take a list of three members whose phones are "13800000001", "13900000002" and "13800000003". Today the adapter shows three rows, and tapping the first row calls `seeDetails(0)`. With no filter set, the new lines do exactly the same thing: count 3, row 0 maps to index 0. After `filter("139")`, `visible` holds only 1, so the count is 1. Row 0 binds `data.get(1)`, and tapping its release button calls `releaseItem(1)`, which is the right member in the activity's list.

A second example: `filter("  ")` trims to an empty text, so `keyword` becomes null and all three rows come back. If the activity then passes a two-member list to `Refrsh` while "138" is active, `applyFilter` runs over the new list. Only the members there that still contain "138" remain, with their new indexes.

The class comment says the callbacks receive the row's position. The inline comment in the release listener says the index is the position captured at bind. Both become inaccurate, so I reword them to say that the index is the member's place in the list handed to the adapter. I also note in the class comment that `Refrsh` reapplies the filter. The imports gain `ArrayList` and `Locale`. Nothing the activity calls today changes signature: the constructor, `Refrsh` and the callback interface stay as they are.

A test should pin down four things. With no filter, the count and the callback indexes equal the row positions. With a filter, the count equals the number of matches, and each row's callback receives the full-list index. Blank or null text restores the full list. `Refrsh` while filtering applies the same keyword to the new list. A case with a null phone field should confirm that it neither crashes nor matches the text "null".

@@ -2,8 +2,9 @@
  * Lists team members for MyTeamActivity and sends row actions back to it. The constructor casts
  * the given context both to MyTeamActivity, which is used for inflating rows, and to
  * MyTeamAdapterCallBack, which receives the actions. The release button calls releaseItem and a
- * tap on the row body calls seeDetails, each with the row's position. Refrsh swaps in a new list
- * and redraws every row.
+ * tap on the row body calls seeDetails, each with the index of the member in the list handed to
+ * the adapter, so the index stays valid while the rows are narrowed by filter. Refrsh swaps in a
+ * new list, reapplies the current filter and redraws every row.
  */
 package com.fennolin.helpool.helper.adapter;
 
@@ -21,10 +22,16 @@
 import com.fennolin.helpool.bean.MyTeamBean;
 import com.fennolin.helpool.helper.activity.MyTeamActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyTeamAdapter extends BaseRecyclerAdapter<MyTeamAdapter.ViewHolder> {
     private List<MyTeamBean> data;
+    // Indexes into data of the members that match keyword; only used while keyword is set.
+    private List<Integer> visible = new ArrayList<Integer>();
+    // Lower-cased search text, or null when every member is shown.
+    private String keyword;
     private MyTeamActivity myTeamActivity;
     private MyTeamAdapterCallBack myTeamAdapterCallBack;
 
@@ -50,7 +57,9 @@
 
     @Override
     public void onBindViewHolder(MyTeamAdapter.ViewHolder holder, final int position, boolean isItem) {
-        MyTeamBean myTeamBean = data.get(position);
+        // While a filter is set, the row position is mapped back to the member's index in data.
+        final int dataIndex = keyword == null ? position : visible.get(position);
+        MyTeamBean myTeamBean = data.get(dataIndex);
         // Every member gets the same default avatar, because no image URL is read from the bean.
         holder.zxImg.setImageResource(R.drawable.icon_user_normal);
         holder.mainName.setText(myTeamBean.name);
@@ -59,15 +68,15 @@
         holder.tv_relieve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index passed to the callback is the position captured when this row was
-                // bound.
-                myTeamAdapterCallBack.releaseItem(position);
+                // The index passed to the callback is the member's index in the full list,
+                // captured when this row was bound.
+                myTeamAdapterCallBack.releaseItem(dataIndex);
             }
         });
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myTeamAdapterCallBack.seeDetails(position);
+                myTeamAdapterCallBack.seeDetails(dataIndex);
             }
         });
     }
@@ -93,13 +102,59 @@
     //刷新
     public void Refrsh(List<MyTeamBean> data) {
         this.data = data;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getAdapterItemCount() {
         // A null list is treated as zero rows.
-        return data == null ? 0 : data.size();
+        if (data == null) {
+            return 0;
+        }
+        return keyword == null ? data.size() : visible.size();
+    }
+
+    /**
+     * Shows only the members whose name, phone or unit contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every member again.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a search text narrows the rows.
+     */
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    // Rebuilds visible from data for the current keyword.
+    private void applyFilter() {
+        visible.clear();
+        if (data == null || keyword == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (matches(data.get(i))) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private boolean matches(MyTeamBean bean) {
+        return contains(bean.name) || contains(bean.tel) || contains(bean.tavArea);
+    }
+
+    private boolean contains(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
